The school search list can fill up when the search box holds no query. If the user clears the box while a search is still running, the late answer puts schools, or the empty view, back under an empty box. Typing only spaces also sends a search. A box that is empty or holds only whitespace should leave the list empty, and an answer to an abandoned search should be dropped, including its error message. The search by saved school key, which runs with an empty box when the screen opens, must still show its result.

The text watcher already intends an empty box to mean an empty list: when no text is left, it calls setList(emptyList()) and then showSuccess(). The observer on searchSchoolData does not share that idea. It goes straight to state.isSuccess for every state it receives and never asks whether the box still holds a query. Clearing the box does not cancel the request in flight, at least not in these lines, so the answer can arrive after the list has been emptied and fill it again.

Take a user who types "ab" and then clears the box before the answer arrives. At present the watcher calls searchSchool("ab", ""), then empties the list, and then the observer handles the answer for "ab" as if nothing had changed. The user sees schools below an empty box, or the empty view if nothing matched. With the check in place, the observer finds blank text and no saved-key search, returns early, and the list stays empty.

The same gap has a second entrance. The watcher tests s.isNotEmpty(), so a single space counts as a query and searchSchool(" ", "") is sent. I want " " to behave like "" as far as the list is concerned, so the choice between searching and emptying the list has to depend on isNotBlank(). The delete icon is a different matter: it should still appear for a single space, because the user needs a way to remove it. That is why the icon and the search become two separate conditions. Text such as " ab" still starts a search and is still sent untrimmed.

The observer cannot simply reject every result that arrives while the box is blank. When authType is 0 or more and auth_search_key holds a value, initView calls searchSchool with empty text and the saved key, and that result legitimately belongs under an empty box. I therefore need a small piece of state, isSavedKeySearch, which is set just before that call and makes the observer accept the result. In that mode, opening the screen and typing nothing gives the same list as today.

The moment at which the flag is reset matters. I reset it in the branch where the text is not empty, not on every call of onTextChanged. When Android restores the view state after the activity is recreated, it can set an empty text on the EditText, which also reaches the watcher. Resetting the flag there would discard the saved-key result although the user has typed nothing. Once some text has been entered, an empty box can only mean that the user cleared it, so from then on the normal rule applies.

I considered comparing each result with the query that produced it, which would also cover an answer for "ab" arriving after the box has changed to "abc". The state the observer receives probably does not carry the query, so that would need a change in the view model. Counting outstanding requests here would rest on the assumption that every call delivers exactly one state, which I would have to check first. The blank-box rule needs neither, and overlapping searches for two non-blank texts stay as they are.

An abandoned search now loses its error message as well, because the early return comes before the state is examined. I think that is right: a failure of a search the user has already given up is only noise. ForgetPwdActivity and PwdFragment both open this screen through navActivity with the class and a bundle, and neither needs to change. The description at the top of the file does need a correction, since it says that typing always calls searchSchool.

A test should hold back the answer for "ab", clear the box, deliver the answer, and check that the list is empty and the empty view is absent, then repeat this with a failed state and expect no message. It should also enter " " and check that no search starts while the delete icon is shown. Finally, it should open the screen in auth mode with a saved key and check that the result appears, then type and clear "a" and check that a late result is ignored.

@@ -2,8 +2,9 @@
  * Lets the user search for a school and pick one, then either hands it back to the login flow or
  * opens a web authorization screen. initView reads the intent extras, prepares the search box
  * icons and the list adapter, and then either reruns a saved search or opens the keyboard. Typing
- * or pressing the search key calls the view model's searchSchool, and createObserver fills the
- * list from searchSchoolData. Tapping the right-hand icon clears the box, and the text watcher
+ * or pressing the search key calls the view model's searchSchool unless the text is blank, and
+ * createObserver fills the list from searchSchoolData, ignoring results that arrive after the box
+ * was cleared. Tapping the right-hand icon clears the box, and the text watcher
  * then empties the list. A tapped item gets type and authType stamped on it before the screen
  * closes.
  */
@@ -47,6 +48,11 @@
      * on load and on item click.
      */
     private var authType = -1
+    /**
+     * True from the search by saved school key until the user first enters text. Only during that
+     * time may results be shown while the search box is empty.
+     */
+    private var isSavedKeySearch = false
     override fun layoutId(): Int {
         return R.layout.fragment_search_login_school
     }
@@ -79,6 +85,7 @@
         // In auth mode with a school key saved by an earlier pick, the search runs by key with
         // empty text.
         if (authType >= 0 && !TextUtils.isEmpty(CacheUtil.getValue("auth_search_key"))) {
+            isSavedKeySearch = true
             mViewModel.searchSchool("", CacheUtil.getValue("auth_search_key"))
         } else {
             KeyboardUtils.showSoftInput(et_search)
@@ -87,6 +94,11 @@
 
     override fun createObserver() {
         mViewModel.searchSchoolData.observe(mActivity as LifecycleOwner) { state ->
+            // With no query in the box, a late answer belongs to an abandoned search, so its rows,
+            // its empty state and its error message are all dropped.
+            if (et_search.text.isBlank() && !isSavedKeySearch) {
+                return@observe
+            }
             if (state.isSuccess) {
                 // An empty result shows the empty state and leaves the adapter's old rows in
                 // place.
@@ -123,14 +135,19 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each edit that leaves text starts a search and shows the delete icon. Clearing
-                // hides the icon, empties the list and shows the success state so the empty view
-                // does not appear.
+                // The delete icon shows for any text, so that typed spaces can be cleared too.
                 if (s.isNotEmpty()) {
+                    // From here on, an empty box means that the user has cleared it.
+                    isSavedKeySearch = false
                     et_search.setCompoundDrawables(drawableLeft, null, drawableRight, null)
+                } else {
+                    et_search.setCompoundDrawables(drawableLeft, null, null, null)
+                }
+                // Only text with a non-whitespace character starts a search. Otherwise the list is
+                // emptied and the success state is shown so the empty view does not appear.
+                if (s.isNotBlank()) {
                     mViewModel.searchSchool(et_search.text.toString(), "")
                 } else {
-                    et_search.setCompoundDrawables(drawableLeft, null, null, null)
                     selectedSchoolAdapter.setList(emptyList())
                     loadservice.showSuccess()
                 }
